The pattern search screen test does everything in a single method: the ranked list, the masking, the interest-code string, the update-time label, the tap on a masked row, the header scroll sync, the push tick and the pattern filter. The first failing assertion hides every check after it, and the name does not say which behaviour broke. Several checks are also thin. Only row 3's rank and scroll are looked at, and only one masked row is tapped. Nothing shows that a push leaves other rows alone, or what the filtered list's footer and rank are. Each behaviour should be checked on its own and pinned more tightly.

Today one test method opens SB050000 with a null key, waits with until for the first reply, and then runs through eight different behaviours in sequence. They share the local v, the rows list and the ListView local. Each later step also depends on the state the earlier ones leave behind. The header scroll test runs after a toast has been shown. The push frame arrives after a horizontal scroll. The pattern change happens after the price of row 3 has been overwritten. If the interest-code assertion fails, nothing tells me whether scroll sync, push handling or filtering still work. The single long method name lists three concerns, so a failure report is vague.

I want each behaviour in its own @Test, so each fails on its own and each starts from a freshly opened screen. The setup is identical every time: construct Screens with a null key, open SB050000, wait until lbUpdateTime has rows, then read them. So I lift it into an openList method that stores s, v and rows in fields. The @After already stops s, and with s set in openList that still works per test. The same goes for the way the list is found. It is the first child of the label's parent. I put that behind a small list() helper, because both the tap test and the header test need it. The comment explaining the child indices moves with it.

I considered a JUnit @Before instead of an explicit openList call. The file's own comment explains that s is a field only so @After can stop it, and each test should read as "open, then check". Calling openList at the top of each test keeps that visible and leaves room for a future test that opens the screen differently. Duplicating the four setup lines in every test would be the other option the code suggests. That would repeat the until comment five times for no gain.

While splitting, I sharpen what each test looks at, without dropping any existing assertion. The ranking test keeps the codes string, the rank "4" on index 3, the footer at index 12, the interest prefix, the time label regex and the png. It also walks indices 0 to 11 and expects each rank to be its position plus one. So for a free user the masked rows 0 to 2 still carry "1", "2" and "3", and the last stock, 051910 at index 11, carries "12". The present code would accept any rank on those rows.

The tap test clicks each of the three masked rows, with the row's own position, and reads ShadowToast.shownToastCount. It counts from the number before the first tap, so any toast from opening does not matter. Today only row 0 is tapped. Because getTextOfLatestToast keeps returning the same text, a second tap that showed nothing would go unnoticed if I only re-checked the text. The count makes each tap prove itself: after the tap on index 2, the count is three above where it started, and the latest text is still "유료회원만 이용 가능합니다.".

For the header, the scrollTo, the ACTION_UP and the positive-offset check stay. The single row-3 comparison becomes a loop over indices 0 to 3. That means the masked rows must follow the header too, not just the first unmasked one. I stop at index 3 on purpose. Rows 0 and 3 already have views in the present test, but rows further down may not be laid out on the test's screen. Reaching for index 11 could fail for reasons unrelated to the sync. The message "row " + i says which row lagged.

The push test records the current price of index 4 (035420) before sending the 105560 frame. It checks that index 3 becomes "+80000" and index 4 keeps its old value. It then sends a frame for a code the list does not hold, A999999 with curr=+1, and checks that neither row moves. Today a handler that wrote every push into every row, or into the wrong row, would still pass the single "+80000" check.

The filter test keeps the combo index 22, the eventCall with 103, the wait for two rows and the masked "****" check. It also reads the filtered rows once and checks that index 0 has rank "1", since the one stock is the best, and that index 1 is the footer. The present assertion only proves the code column is masked.

The file comment says the screen is opened once and then walks the checks. I reword it so it says each test opens the screen afresh and lists what the tests cover. The remark about s being kept for @After stays true. No import changes: ShadowToast, ListView, ViewGroup and List are already imported, and the lambdas still compile because v is now a field rather than an effectively final local.

@@ -1,8 +1,8 @@
 /*
- * Opens the pattern search screen SB050000 with no key, as a free user. It checks the ranked list,
- * the masking of the best three, the interest-code string, the update-time label, a tap on a
- * masked row, scroll sync between header and rows, a live tick and the pattern filter. The Screens
- * helper is kept in s so that @After can stop it.
+ * Each test opens the pattern search screen SB050000 afresh with no key, as a free user. The tests
+ * check the ranked list with the masking of the best three, the interest-code string and the
+ * update-time label; taps on the masked rows; scroll sync between header and rows; live ticks; and
+ * the pattern filter. The Screens helper is kept in s so that @After can stop it.
  */
 package axis.custom;
 
@@ -33,51 +33,96 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupplySearchViewTest {
 	Screens s;
+	int v;
+	List<ListItemInfo> rows;
 
 	@After
 	public void tearDown() {
 		s.stop();
 	}
 
+	// Opens the screen as a free user; until polls until the list's first reply has filled rows.
+	void openList() throws Exception {
+		s = new Screens((String) null);
+		v = s.open("SB050000");
+		until(() -> s.rows(v, "lbUpdateTime").size() > 0);
+		rows = s.rows(v, "lbUpdateTime");
+	}
+
+	// The list is the first child of the label's parent.
+	ListView list() {
+		return (ListView) ((ViewGroup) s.find(v, "lbUpdateTime").getView().getParent()).getChildAt(0);
+	}
+
 	@Test
-	public void patternSearchRanksByScoreMasksTheBestThreeForAFreeUserAndFilters() throws Exception {
-		s = new Screens((String) null);
-		int v = s.open("SB050000");
-		// until polls until the list's first reply has filled rows.
-		until(() -> s.rows(v, "lbUpdateTime").size() > 0);
-		List<ListItemInfo> rows = s.rows(v, "lbUpdateTime");
+	public void rankedListMasksTheBestThreeForAFreeUser() throws Exception {
+		openList();
 		// Twelve stock rows ranked by score, with the first three showing **** in place of codes.
 		// Row index 3 carries rank 4, and index 12 is the footer.
 		assertEquals("**** **** **** 105560 035420 069500 028300 229200 005380 293490 086520 051910", codes(rows));
 		assertEquals("4", rows.get(3).m_listItemCellInfo.m_strRank);
+		// Every stock row, masked or not, carries its one-based position as rank.
+		for (int i = 0; i < 12; i++)
+			assertEquals(String.valueOf(i + 1), rows.get(i).m_listItemCellInfo.m_strRank);
 		assertEquals(ListItemInfo.ItemType.Footer, rows.get(12).type);
 		// The interest list starts with the first unmasked codes, joined by colons.
 		assertTrue(((String) s.wizard.navigateAxis(2, 10, "LIST_ADD_INTEREST_CODE", 0, 0)).startsWith("105560:035420:"));
 		assertTrue(((axLabel) s.find(v, "lbUpdateTime")).lu_gettext().matches("\\( 잠정치 기준시간 : \\d{4}\\. \\d\\d\\. \\d\\d \\d\\d:\\d\\d \\)"));
 		s.png("SupplySearchView");
+	}
 
-		// The list is the first child of the label's parent, and the header scroll view is the
-		// second child of the list's parent.
-		ListView list = (ListView) ((ViewGroup) s.find(v, "lbUpdateTime").getView().getParent()).getChildAt(0);
-		list.performItemClick(rows.get(0).getView(), 0, 0);
-		assertEquals("유료회원만 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
-		ScrollViewNoFling header = (ScrollViewNoFling) ((ViewGroup) list.getParent()).getChildAt(1);
+	@Test
+	public void tappingAnyMaskedRowTellsAFreeUserItIsForPaidMembers() throws Exception {
+		openList();
+		int before = ShadowToast.shownToastCount();
+		// Each of the three masked rows shows its own toast.
+		for (int i = 0; i < 3; i++) {
+			list().performItemClick(rows.get(i).getView(), i, i);
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("유료회원만 이용 가능합니다.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void headerScrollIsPassedOnToTheRows() throws Exception {
+		openList();
+		// The header scroll view is the second child of the list's parent.
+		ScrollViewNoFling header = (ScrollViewNoFling) ((ViewGroup) list().getParent()).getChildAt(1);
 		header.scrollTo(100, 0);
 		// The ACTION_UP after a header scroll passes the header's offset on to the rows, so row
 		// 3's cell scroll equals it.
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(header.getScrollX() > 0);
-		assertEquals(header.getScrollX(), ((ViewGroup) rows.get(3).getView()).getChildAt(1).getScrollX());
+		// The masked rows 0 to 2 follow the header as well as row 3.
+		for (int i = 0; i < 4; i++)
+			assertEquals("row " + i, header.getScrollX(), ((ViewGroup) rows.get(i).getView()).getChildAt(1).getScrollX());
+	}
 
-		// A push frame for 105560 updates the current price of that code's row, index 3.
+	@Test
+	public void pushFrameUpdatesOnlyTheRowOfItsCode() throws Exception {
+		openList();
+		String next = rows.get(4).m_listItemCellInfo.m_strCurrent;
+		// A push frame for 105560 updates the current price of that code's row, index 3, and no other.
 		s.wizard.onFrame(null, "RTSPUSH", 0, "A105560     curr=+80000".getBytes("MS949"));
 		assertEquals("+80000", rows.get(3).m_listItemCellInfo.m_strCurrent);
+		assertEquals(next, rows.get(4).m_listItemCellInfo.m_strCurrent);
+		// A frame for a code the list does not hold changes no row.
+		s.wizard.onFrame(null, "RTSPUSH", 0, "A999999     curr=+1".getBytes("MS949"));
+		assertEquals("+80000", rows.get(3).m_listItemCellInfo.m_strCurrent);
+		assertEquals(next, rows.get(4).m_listItemCellInfo.m_strCurrent);
+	}
 
+	@Test
+	public void patternFilterReplacesTheListWithThePatternsStocks() throws Exception {
+		openList();
 		axCombo pattern = (axCombo) s.find(v, "cbPattern");
 		pattern.lu_setindex(22);
 		ObjectUtils.eventCall(pattern, 103);
 		// Pattern 22 gives one stock plus the footer, so two rows.
 		until(() -> s.rows(v, "lbUpdateTime").size() == 2);
-		assertEquals("the one stock of pattern 22 is the best, so masked", "****", codes(s.rows(v, "lbUpdateTime")));
+		List<ListItemInfo> filtered = s.rows(v, "lbUpdateTime");
+		assertEquals("the one stock of pattern 22 is the best, so masked", "****", codes(filtered));
+		assertEquals("1", filtered.get(0).m_listItemCellInfo.m_strRank);
+		assertEquals(ListItemInfo.ItemType.Footer, filtered.get(1).type);
 	}
 }
